Once the user has saved a workout of their own, there is no way to change it. The only route is to delete it and add a new one. That gives the workout a new id and moves it to the end of the list. Anything that still refers to the old id, such as a selected workout, then points at nothing.

Users should be able to rename one of their workouts or change its exercises and keep its id and position. It should be possible to change only the name or only the exercises. Built-in workouts must stay unchangeable, and transactions must keep working as they do now.

Today the user's workouts can only be added or deleted. `addWorkout` picks the largest present id plus one, with 1000 as the floor, and appends the new workout. `deleteWorkout` drops the first match and rewrites the file. Both work on the list from `customs()`. Outside a transaction that list is a fresh read of the file. Inside one it is `pending`, and `save` then does nothing until `commitTransaction`.

Take a file holding 1000 "Mine" with exercises 3 and 7, and 1001 "Legs" with exercise 1. Renaming "Mine" today means `deleteWorkout(1000)` and then `addWorkout("Core", ...)`. The delete leaves only 1001. The add computes max(1000, 1001 + 1) = 1002 and appends it. The result is 1001 "Legs" followed by 1002 "Core". The workout has a new id and has moved below "Legs". The list fragment treats 1000 as a special id and the main fragment looks workouts up by a stored id. A caller holding 1000 would probably get null back from `getWorkoutById`.

I want one public method that takes the id, a new name and a new exercise list. It replaces the workout in place and returns the new `Workout`. On the same file, `updateWorkout(1000, "Core", null)` gives 1000 "Core" with exercises 3 and 7, then 1001 "Legs". The id and order stay, and the exercises are kept because null was passed for them. `updateWorkout(1001, null, list)` keeps the name "Legs" and swaps the exercises. Null meaning "keep the current one" is the small option that makes a plain rename or a plain exercise change a single call. The caller does not have to fetch the workout first just to pass its other half back.

I considered another route: inside a transaction, fetch a workout from `getCustomWorkouts()`, change it and commit. That relies on `Workout` being mutable, which this class never depends on. It also forces a caller into a transaction for a single edit. Building a fresh object through `newCustom` is better. It is the same path `addWorkout` and `customs()` use. It copies the exercise list, so later changes to the caller's list do not leak in, and it restores the fixed custom description, icon and image. The stored format does not change: `save` still writes only id, name and exercise ids.

The loop in `deleteWorkout` that finds the first workout with a given id is exactly what the update needs too. I will move it into a small private static helper that returns the index or -1, and use it in both places. `deleteWorkout` keeps its behaviour. It removes only the first match, and an unknown id still rewrites the file unchanged, so its comment stays true. The helper's result is an `int`, so `list.remove(index)` is the index overload, as it is today.

For an unknown id the update returns null and does not call `save`. That differs from `deleteWorkout`, which writes anyway, but nothing is gained by rewriting an unchanged file. A null result lets the caller tell that nothing happened. Built-in ids such as 5 are never in `customs()`, so `updateWorkout(5, "x", null)` returns null. `getWorkoutById(5)` still returns the built-in workout untouched. That is how built-in workouts stay read-only without a separate check. `addWorkout` is unaffected and keeps computing ids the same way.

Inside a transaction the update sets the new workout into `pending` and `save` returns early. `commitTransaction` then writes it together with any adds and deletes, so an update followed by a delete in one transaction behaves as expected. One subtlety is that the old `Workout` object is no longer in `pending` after an update. If a caller fetched it earlier in the transaction and then changes its exercise list, that change is not saved. The `beginTransaction` javadoc currently promises that such changes are kept, so I will add a sentence there. The file header and the class javadoc describe the user's workouts as only added or rewritten, so both get a short note. The header should say a change keeps the id and the place. The class javadoc should say built-in workouts cannot be changed.

Exercise ids missing from the map already become null entries in `exercisesOf`, and `save` would then fail on `e.getId()`. The update does not make that worse. It stores whatever `Exercise` objects the caller passes, just as `addWorkout` does. Passing an empty list is allowed and saves a workout with no exercises, again matching `addWorkout`.

A test should add two workouts, update the first by id with only a new name, and check three things. Its id stays 1000, it is still first in `getCustomWorkouts()`, and its exercises are unchanged. A second `RealmManager` built on the same context should read the same result back from the file. The test should also call update with a built-in id and with an unused id like 1005, check that both return null, and check that the custom list is unchanged. A transaction case should update, delete the other workout and commit, then verify that a fresh instance sees only the updated workout.

@@ -2,7 +2,8 @@
  * Holds all exercises and workouts in memory, built from res/raw/workouts.json in the constructor,
  * so that exercises are parsed before the workouts that list them by id. The user's workouts live
  * in custom_workouts.json, are read again by customs on each query and are rewritten in full by
- * save. Between beginTransaction and commitTransaction, customs hands back the pending list and
+ * save whenever one is added, changed or deleted; a change keeps the workout's id and its place in
+ * the list. Between beginTransaction and commitTransaction, customs hands back the pending list and
  * save does nothing, so changes pile up in memory until the commit writes them once.
  */
 package com.training.body.seven.minute.workout.database;
@@ -31,7 +32,8 @@
 /**
  * The exercises and workouts. Built-in workouts 1 to 7 come from res/raw/workouts.json; the
  * user's own workouts (ids from 1000) are kept in a file and read again on every query, so every
- * instance sees the latest ones.
+ * instance sees the latest ones. The user's workouts can be renamed or given other exercises; the
+ * built-in ones cannot.
  */
 public class RealmManager {
     private static final String CUSTOM_FILE = "custom_workouts.json";
@@ -146,6 +148,18 @@
                 new ArrayList<>(exercises));
     }
 
+    /**
+     * Index of the first workout with the given id in the list, or -1 if there is none.
+     */
+    private static int indexOf(ArrayList<Workout> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Workout getWorkoutById(int id) {
         // Built-in workouts are searched first, then the user's, and null is returned if neither
         // has the id.
@@ -192,21 +206,41 @@
         return workout;
     }
 
+    /**
+     * Changes the name and exercises of a workout of the user, keeping its id and its place in
+     * the list. A null name or null exercises keeps the current one. Returns the changed workout,
+     * or null without writing anything if no workout of the user has the id; built-in workouts
+     * cannot be changed.
+     */
+    public Workout updateWorkout(int id, String name, List<Exercise> exercises) {
+        ArrayList<Workout> list = customs();
+        int index = indexOf(list, id);
+        if (index < 0) {
+            return null;
+        }
+        Workout old = list.get(index);
+        Workout workout = newCustom(id, name != null ? name : old.getName(),
+                exercises != null ? exercises : old.getExercises());
+        list.set(index, workout);
+        save(list);
+        return workout;
+    }
+
     public void deleteWorkout(int id) {
         ArrayList<Workout> list = customs();
         // Removes the first match only; an unknown id still rewrites the file unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == id) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOf(list, id);
+        if (index >= 0) {
+            list.remove(index);
         }
         save(list);
     }
 
     /**
      * Until commitTransaction, writes (and changes made to the user's workouts got meanwhile,
-     * such as their exercise lists) are kept here and saved together on commit.
+     * such as their exercise lists) are kept here and saved together on commit. updateWorkout
+     * puts a new object in place of the old one, so later changes to a workout got before it are
+     * not saved.
      */
     public void beginTransaction() {
         // If a transaction is already open, customs returns pending itself, so this keeps the same
